When the system recreates the hosting screen, for example on rotation, the country dialog closes itself and throws away everything the user has ticked since opening it. With a long list that means finding and ticking every country again.

A screen that passes itself as the listener should get the dialog back, still open, with the same countries ticked, and pressing OK should then report to the new screen. If the listener is any other object, or the ticked countries are no longer all in the list, the dialog should keep closing as it does today.

The present onCreate has one answer to every recreation: if savedInstanceState is not null, it calls dismiss. The comment above that line gives the reason, which is that the dialog has lost the caller's selection and its listener. That is an honest description. Both arrive through plain setters on the instance the caller made, and the system builds a fresh instance when it recreates the activity.

For the user this is unkind. Say the dialog is opened with ids [3, 8] and the user also ticks country 12, then turns the phone. Today the new instance receives a non-null bundle, dismisses itself, and the tick on 12 never reaches anyone. The listener is not called either, so the hosting screen still believes in [3, 8].

Two things are missing after recreation, and they differ in kind. The ticks are data: a list of integer ids fits in the saved state bundle directly. The listener is a live object and cannot go in a bundle, so it has to be found again. The only object that reliably has a fresh counterpart on the other side is the hosting activity, since the dialog is attached to the new one by the time its onCreate runs.

That suggests the rule. If the listener the caller set is the hosting activity itself, the dialog can come back and take the new activity as its listener. If it is anything else, there is no safe way to get an equivalent back, and closing remains right. FiltersActivity passes a lambda today, so it falls in the second group and sees no difference until it chooses to pass itself.

I consider keeping the fragment instance alive across the recreation, which would preserve both fields without saving anything. I reject it because a lambda created in an activity usually captures that activity. After rotation, OK would then report to a destroyed screen, and the user's choice would vanish silently, which is worse than a dialog that visibly closes.

I also do not want to decide on the new activity's type alone. An activity might implement OnCountriesChosenListener for one purpose and hand this dialog a different listener for another. Checking only instanceof would then route the choice to the wrong place. So the decision is made while saving, where listener can be compared with getActivity by identity. The ids are written only when they are the same object, and the absence of the key later means "close". The instanceof check on restore stays as a guard for the cast.

What to save needs some care. The ticks live as flags on the shared Country objects, and selectedIds only holds what the caller passed in, so saving selectedIds would bring back [3, 8] and lose 12. Once the view exists, I collect the flagged countries and save their ids, which gives 3, 8 and 12 in list order. Before the view exists the flags have not been seeded for this dialog and may be left over from an earlier pick, so in that case the ids the dialog was given are the right ones to keep.

Collecting flagged countries is exactly the loop onOkClicked already has. Both places must agree on what counts as ticked, so I move that loop into one small method that both call. onOkClicked keeps its limit check and its toast, and a selection over ten is saved like any other, because the limit matters only when OK is pressed.

On restore, the saved ids go into selectedIds and the activity goes into listener. Nothing further is needed to show the ticks, because the header comment states that onCreateView seeds the flags from those ids, and it makes no difference to that step whether they come from a caller or from the bundle. With the example above, the new instance ends up with 3, 8 and 12 ticked and the new activity as listener.

There is one case where coming back would do harm. After the process has been killed, the shared country list is probably filled again by some loading step, and it may not be ready when the dialog is recreated. A dialog over an empty or partial list would let the user press OK and report fewer countries than were ticked. So I count how many listed countries have a saved id and restore only if that equals the number of saved ids. For the saved ids 3, 8 and 12 and a list holding only 3 and 8, the count is 2 against 3 and the dialog closes. A list that is still null also means closing, rather than an exception during recreation.

If nothing was ticked, the saved list is empty and the counts match at zero. The dialog returns with no ticks, which is what the user left. An empty list is distinct from a missing key here, since getIntegerArrayList returns null only when nothing usable was stored.

The comments need to follow the behaviour. The one in onCreate claims that selection and listener are always lost, which stops being true, so it is rewritten around the cases that still close. The class header gains the recreation rule, and setListener gets a description, because whether the dialog survives now depends on what a caller passes there. That is a contract worth stating at the method a caller reads. The existing demand to call both setters before showDialog still holds for a new dialog.

A test should pin down four things. With a host that passes itself and ids [3, 8], ticking 12 and recreating the activity should leave the dialog open, and OK should give the new activity all three countries. With a lambda, recreation should still close the dialog without calling it. With a country missing from the list on return, it should close too. And a second recreation in a row should keep the ticks, which works because the restored listener is again the hosting activity and so the ids are saved again.

@@ -5,6 +5,10 @@
  * CountriesAdapter shows the list, and onOkClicked reads the flags back when OK is pressed. The
  * caller must call setSelectedIds and setListener before showDialog. The hosting activity must be
  * a BaseActivity, because onCreateDialog casts it.
+ *
+ * When the system recreates the hosting activity, the dialog comes back with its ticks only if
+ * that activity was itself the listener. The new activity then takes over as listener. In every
+ * other case the recreated dialog closes.
  */
 package app.dialog;
 
@@ -38,6 +42,9 @@
 import ui.DialogStyler;
 
 public class ChooseCountriesDialog extends DialogFragment {
+    // Saved state: ids of the ticked countries. Present only if the hosting activity is the listener.
+    private static final String KEY_TICKED_IDS = "tickedIds";
+
     private ArrayList<Integer> selectedIds;
     private OnCountriesChosenListener listener;
     private BaseActivity activity;
@@ -48,13 +55,7 @@
      * passes the list to the listener and closes.
      */
     private void onOkClicked(View view) {
-        ArrayList<Country> selectedCountries = new ArrayList<>();
-
-        for (Country country : AppController.countryList) {
-            if (country.isSelected()) {
-                selectedCountries.add(country);
-            }
-        }
+        ArrayList<Country> selectedCountries = collectTickedCountries();
 
         if (selectedCountries.size() > 10) {
             activity.showToastResource(R.string.too_much_countries);
@@ -67,9 +68,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the dialog has lost the caller's selection and listener, so it
-        // closes before its view is made.
-        if (savedInstanceState != null) dismiss();
+        // Recreated by the system, the dialog has lost what the caller set. If that can't be
+        // brought back from the saved state, it closes before its view is made.
+        if (savedInstanceState != null && !restoreFrom(savedInstanceState)) dismiss();
+    }
+
+    /**
+     * Takes the ticked ids from the saved state and the hosting activity as listener. Returns false
+     * and changes nothing if the activity was not the listener before, or if a ticked country is
+     * no longer in the list.
+     */
+    private boolean restoreFrom(Bundle savedInstanceState) {
+        ArrayList<Integer> tickedIds = savedInstanceState.getIntegerArrayList(KEY_TICKED_IDS);
+
+        if (tickedIds == null || !(getActivity() instanceof OnCountriesChosenListener)) return false;
+        if (!areAllListed(tickedIds)) return false;
+
+        selectedIds = tickedIds;
+        listener = (OnCountriesChosenListener) getActivity();
+
+        return true;
+    }
+
+    /**
+     * After a restart of the process the shared list may not be loaded yet. Pressing OK would then
+     * silently drop the countries it lacks.
+     */
+    private static boolean areAllListed(ArrayList<Integer> ids) {
+        if (AppController.countryList == null) return false;
+
+        int found = 0;
+
+        for (Country country : AppController.countryList) {
+            if (ids.contains(country.getId())) found++;
+        }
+
+        return found == ids.size();
     }
 
     @NonNull
@@ -80,6 +114,39 @@
         activity = (BaseActivity) getActivity();
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Any other listener can't be found again later, so nothing is saved for it.
+        if (listener == null || listener != getActivity()) return;
+
+        // Until the view is made, the shared flags may stem from an earlier pick.
+        ArrayList<Integer> tickedIds = selectedIds;
+
+        if (getView() != null) {
+            tickedIds = new ArrayList<>();
+
+            for (Country country : collectTickedCountries()) {
+                tickedIds.add(country.getId());
+            }
+        }
+
+        outState.putIntegerArrayList(KEY_TICKED_IDS, tickedIds);
+    }
+
+    private static ArrayList<Country> collectTickedCountries() {
+        ArrayList<Country> tickedCountries = new ArrayList<>();
+
+        for (Country country : AppController.countryList) {
+            if (country.isSelected()) {
+                tickedCountries.add(country);
+            }
+        }
+
+        return tickedCountries;
     }
 
     @Override
@@ -126,6 +193,10 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Pass the hosting activity itself if the dialog should survive a recreation of that activity.
+     * With any other listener, such as a lambda, the recreated dialog closes.
+     */
     public void setListener(OnCountriesChosenListener listener) {
         this.listener = listener;
     }
